When an events response is parsed and something essential is absent, the model says nothing. A missing events list, a null entry, an entry without its event id or type id, or a quiet window with only one end all pass as ordinary nulls and fail later, far from the cause. Callers should be able to ask a parsed response whether it is usable and get one failure that names every offending JSON key and the position of each bad entry. Parsing, getters and setters must behave as they do today for anyone who does not ask.

The class is a plain Gson target: each field except sendImportantTag and sendGenericTag carries a serialized name and simply receives whatever the JSON holds. Gson does not complain about an absent key, it just leaves the field null. So a response that is broken and a response that is fine both come out as an object, and the difference only shows when somebody uses a value.

The comment on getArrlistItem already admits one half of this: the list is null when the JSON had no events key. That is a warning to the reader of the source, not to the running program. Whoever loops over the list gets a NullPointerException that mentions neither the key nor the response.

Entries have the same gap one level down. The comment on the nested class says the type id and event id have no setters and come only from parsed JSON. If either is absent, nothing in code can supply it later through a setter, so the entry stays unusable for good. The name and the status are different, since callers can replace them, and I do not want to call their absence a failure.

The time window is the third case. It is two separate strings under two separate keys, so a response can carry a from time without a to time. Neither end means anything alone. Both ends absent, on the other hand, reads naturally as no window being configured, and that should stay acceptable.

What I want is a check on the outer object, checkParsedEvents, that a caller runs after parsing. It throws Gson's JsonParseException, because the fault lies in the JSON and because code that parses with Gson probably already has a place where that type or a parent of it is handled. It is unchecked, so the signature forces nothing on anyone, but the doc comment should carry a throws tag.

I considered making the getters throw instead. That would change what existing callers get: the documented null from getArrlistItem may well be tested for somewhere, and an exception there would break code that is right today. Rejecting values in the setters is no better, because Gson fills the fields directly and the setters never see the parsed values. An explicit check leaves every present path alone, at the price that a caller has to opt in before it gains anything.

The check should gather all problems before it throws. A server fault that drops one key tends to drop it from several entries, and stopping at the first would hide that pattern. I append to a StringBuilder with a semicolon between findings. A very long list of bad entries gives a long message, which I accept, since each finding is short and the alternative is to leave some out.

Take a response with one entry that has eventname "Goal" and eventtypeid "2" but no eventid, plus notification_notreceived_fromtime "22:00" and no to time. Today it parses, the entry's id is null, toTime is null, and nothing is said. With the check, the call throws with the message "Unusable events response: events[0].eventid is missing or blank; notification_notreceived_totime is missing or blank while notification_notreceived_fromtime is set". That tells a reader exactly what to look for in the raw response.

A second input is an empty object. The list is null and both times are null. The check reports only "events is missing or null", because the two times agree in being absent. An empty events array gives no complaint at all: no events is a legitimate answer, and the loop simply has nothing to visit. A null element inside the array is reported by its position and must not be dereferenced.

Blank strings deserve the same treatment as null. An id of spaces identifies nothing, and a server that has no window may send blank text for both ends, which should pass just as two absent keys do. A small isMissing helper that tests for null or a trimmed length of zero covers both, and comparing its result for the two ends detects the half window in either direction.

I deliberately do not judge the format of the times or the values of the notification and night-mode flags. They are kept as strings, and nothing in the class says which spellings are valid, so any rule I made up could reject a good response. The flags also have setters, so their absence can be repaired by the caller. The doc comment should say that these are left out, so that nobody takes a silent check as proof that the times can be parsed.

The messages have to quote the same keys that Gson reads, and repeating the literals would let the two drift apart. I therefore put the five keys involved into private constants and use them in the annotations as well. They are compile-time constants with the same text, so the JSON mapping does not move, and Gson skips static fields by default, so they do not turn up as data. The comment on getArrlistItem and the one at the top of the file should point to the check too.

A test should pin down the example with the missing id and half window, including the full message, and the mirrored window with only the to time. It should cover an absent list, a null element at a position other than zero, and an entry lacking both ids, which must yield two findings. On the quiet side, an empty array, a complete entry without name or status, and a window with both ends blank must all pass. One parse of a full response should confirm that the getters still return what the keys carry.

@@ -2,10 +2,12 @@
  * Holds an events list plus notification settings read from JSON through Gson's @SerializedName
  * keys, with each entry described by the nested EventsItem. The time window and the notification
  * and night-mode flags are kept as strings, and their setters let callers overwrite the parsed
- * values before use.
+ * values before use. Gson leaves a field null when its key is absent, so checkParsedEvents is there
+ * to report a response that cannot be used, naming the JSON keys at fault.
  */
 package com.sybezo.reader.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.library.basemodels.BusinessObject;
 
@@ -15,11 +17,15 @@
 
     private static final long serialVersionUID = 1L;
 
-    @SerializedName("events")
+    private static final String KEY_EVENTS = "events";
+    private static final String KEY_FROM_TIME = "notification_notreceived_fromtime";
+    private static final String KEY_TO_TIME = "notification_notreceived_totime";
+
+    @SerializedName(KEY_EVENTS)
     private ArrayList<EventsItem> arrListItem;
-    @SerializedName("notification_notreceived_fromtime")
+    @SerializedName(KEY_FROM_TIME)
     private String fromTIme;
-    @SerializedName("notification_notreceived_totime")
+    @SerializedName(KEY_TO_TIME)
     private String toTime;
     @SerializedName("isnotificationenable")
     private String notificationEnable;
@@ -30,7 +36,7 @@
 
     /**
      * Overrides the base accessor so code handling a plain BusinessObject gets this list; it is
-     * null when the JSON had no events key.
+     * null when the JSON had no events key, which checkParsedEvents reports as a failure.
      */
     @Override
     public ArrayList<EventsItem> getArrlistItem() {
@@ -86,6 +92,49 @@
     }
 
     /**
+     * Meant to be called after parsing. Looks for a missing events list, null entries, entries
+     * without their ids and a time window with only one end, and reports all of them together.
+     * The format of the times and the values of the flags are not checked.
+     *
+     * @throws JsonParseException if anything is wrong, naming each JSON key at fault
+     */
+    public void checkParsedEvents() {
+        StringBuilder problems = new StringBuilder();
+        if (arrListItem == null) {
+            addProblem(problems, KEY_EVENTS + " is missing or null");
+        } else {
+            for (int i = 0; i < arrListItem.size(); i++) {
+                String place = KEY_EVENTS + "[" + i + "]";
+                EventsItem item = arrListItem.get(i);
+                if (item == null) {
+                    addProblem(problems, place + " is null");
+                } else {
+                    item.collectProblems(problems, place);
+                }
+            }
+        }
+        if (isMissing(fromTIme) && !isMissing(toTime)) {
+            addProblem(problems, KEY_FROM_TIME + " is missing or blank while " + KEY_TO_TIME + " is set");
+        } else if (isMissing(toTime) && !isMissing(fromTIme)) {
+            addProblem(problems, KEY_TO_TIME + " is missing or blank while " + KEY_FROM_TIME + " is set");
+        }
+        if (problems.length() > 0) {
+            throw new JsonParseException("Unusable events response: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One event entry; the type id and event id have no setters and so come only from parsed JSON,
      * while name and status can be replaced in code.
      */
@@ -93,11 +142,14 @@
 
         private static final long serialVersionUID = 1L;
 
+        private static final String KEY_TYPE_ID = "eventtypeid";
+        private static final String KEY_ID = "eventid";
+
         @SerializedName("eventname")
         private String name;
-        @SerializedName("eventtypeid")
+        @SerializedName(KEY_TYPE_ID)
         private String eventtypeid;
-        @SerializedName("eventid")
+        @SerializedName(KEY_ID)
         private String id;
 
         @SerializedName("eventstatus")
@@ -126,5 +178,18 @@
         public void setEventStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Reports the ids this entry lacks; name and status are left out because callers can
+         * still set them.
+         */
+        private void collectProblems(StringBuilder problems, String place) {
+            if (isMissing(id)) {
+                addProblem(problems, place + "." + KEY_ID + " is missing or blank");
+            }
+            if (isMissing(eventtypeid)) {
+                addProblem(problems, place + "." + KEY_TYPE_ID + " is missing or blank");
+            }
+        }
     }
 }
